The share helper can send a web link or a single image to WeChat, WeChat Moments, QQ or QZone, but it cannot send plain text. A screen that only wants to share a sentence, such as an invite message or a code, has to fake a web page with an empty link. That share is probably rejected or shown badly on the target app.

Add a text-only share that accepts the same platform codes and gives the same success, failure and cancel toasts. The existing link and image sharing must behave exactly as they do today.

The class offers two entry points today. shareUrl fills a ShareParams with share type 3, a link, a title, a text and an image path. shareIcon fills one with share type 2 and only an image path. Each method then runs the same four-way switch, which maps the string codes "0" to "3" onto Wechat.Name, WechatMoments.Name, QQ.Name or QZone.Name and stores the result in the static SHARE_TYPE. Each then calls JShareInterface.share with an anonymous PlatActionListener that shows "分享成功", "分享失败" or "分享取消" through ToastUtils.showMessage. On an error it also logs the code through MyLog.

What is missing is the third ordinary kind of share, plain text. The library's share type 1 is the text share, next to the 2 and 3 the file already uses. Nothing in the class sets it. A caller with only a sentence to send has one option, shareUrl with a blank title and a null or empty url. That still asks for a web page share, so the platform probably refuses it or shows an empty card. The screen that shares today calls shareUrl with a title, content, link and file and shareIcon with a file, so a text share is a new ability rather than a change to what that screen does.

I want one new public method that takes a context, a platform code and the text. It should build a ShareParams with share type 1 and only setText filled, then send it through the same path as the other two. The signature follows the existing pattern: context first and declared final so the listener can reach it, then the type string, then the payload.

If I copied the existing shape, the switch would appear a third time, word for word. It is the one piece of real logic the three methods share, and it carries subtle behaviour. An unmatched code leaves SHARE_TYPE as the previous call set it, and a null code throws NullPointerException from the string switch. Three copies make it likely that a later platform gets added to one and forgotten in another. So I move the switch into one private static method, selectPlatform, that writes SHARE_TYPE. All three public methods call it.

I keep the helper writing to the field instead of returning the name. JShareInterface.share(SHARE_TYPE, ...) then stays exactly as it is in both existing methods, and the carry-over between calls is not altered. The header comment states that each call overwrites the value left by the last one, and that remains true. Changing it to a local would quietly fix the carry-over. That is a different behaviour change and not what this task asks for.

I do not fold the listener into a shared factory in the same step, although it is duplicated too. The listener is plain and has no branching, so a third copy in the new method costs readability rather than correctness. Pulling it out would grow the change well beyond the feature. The new method gets the same three callbacks with the same toast texts and the same MyLog tag and format, so a text share reports back exactly like the others.

The comments need care. The comment above the switch in shareUrl explains the unmatched and null cases. It moves onto the helper, because that is where the switch now lives. The comment in shareIcon, "Same code-to-platform mapping as shareUrl…", would read oddly above a single call. I reword it to say that it uses the shared mapping, with the same carry-over. The class header says "a web link or a single image" and "Both methods" and "shared by both methods". Those become false once a third method exists, so the header gets rewritten to name plain text and to say that every method goes through the one switch. The field's javadoc says each call writes SHARE_TYPE before sharing. That still holds, because each public method calls selectPlatform before JShareInterface.share.

Here is an example with the new lines. shareText(context, "1", "hello") creates a ShareParams with share type 1 and text "hello". selectPlatform("1") sets SHARE_TYPE to WechatMoments.Name, and JShareInterface.share is asked to post "hello" to Moments. The same sentence cannot be sent today without going through shareUrl. shareUrl(context, "1", "", "hello", null, null) asks for share type 3 with a null link, which the library probably treats as an incomplete web page.

The existing paths must not move, and an example shows that. Say shareUrl is called with "2", then shareIcon with "5". Today SHARE_TYPE becomes QQ.Name on the first call. "5" matches no case in shareIcon's switch, so the image goes to QQ.Name as well. After the change, selectPlatform("2") sets QQ.Name and selectPlatform("5") matches nothing, so the image still goes to QQ. shareIcon(context, null, path) still throws NullPointerException, now from inside the helper rather than from shareIcon's own body. Every call the sharing screen makes today passes "0" to "3" with the same arguments, compiles unchanged and reaches the same platform.

One edge case belongs to the library rather than to this class. Not every platform necessarily accepts a text-only share. The QQ chat share in particular may refuse plain text. The class does not try to guess that. If the platform refuses, the library calls onError, and the user sees "分享失败" while the code and throwable go to the log, as with any other failure. A null or empty text is passed through to setText unchanged, with the same result.

A test should pin down several things. shareText with each code "0" to "3" hands JShareInterface.share the expected platform name and a ShareParams with share type 1 and the given text, and no url, title or image path. shareUrl and shareIcon still build share types 3 and 2 with their existing fields. An unmatched code after a matched one reuses the earlier platform, whichever of the three methods made the earlier call. A null code throws NullPointerException. With the share interface stubbed, the three listener callbacks of the new method should produce the same three toast texts as the existing methods.

@@ -1,11 +1,11 @@
 /*
- * Sends a web link or a single image to one of four share platforms through the JShareInterface
- * library, choosing the platform from a string code. Both methods fill a new ShareParams, map the
- * codes "0" to "3" onto a platform name stored in the static SHARE_TYPE, then call
- * JShareInterface.share with a listener. The listener reports success, failure or cancel by
- * passing a short message to ToastUtils.showMessage. Failures are also logged through MyLog with
- * the error code. SHARE_TYPE is shared by both methods, so each call overwrites the value left by
- * the last one.
+ * Sends a web link, a single image or plain text to one of four share platforms through the
+ * JShareInterface library, choosing the platform from a string code. Each method fills a new
+ * ShareParams, maps the codes "0" to "3" through one shared switch onto a platform name stored in
+ * the static SHARE_TYPE, then calls JShareInterface.share with a listener. The listener reports
+ * success, failure or cancel by passing a short message to ToastUtils.showMessage. Failures are
+ * also logged through MyLog with the error code. SHARE_TYPE is shared by all methods, so each call
+ * overwrites the value left by the last one.
  */
 package com.zenrivia.user.utils;
 
@@ -31,19 +31,12 @@
      */
     private static String SHARE_TYPE;
 
-    //分享网页
-    public static void shareUrl(final Context context, String type, String title, String content, String url, String imagePath) {
-        // context is declared final so the anonymous listener can reach it when the share
-        // finishes.
-        final ShareParams shareParams = new ShareParams();
-        shareParams.setShareType(3);
-        shareParams.setUrl(url);//链接地址
-        shareParams.setTitle(title);
-        shareParams.setText(content);
-        shareParams.setImagePath(imagePath);
-
-        // A type outside "0" to "3" matches no case and leaves SHARE_TYPE as the previous call set
-        // it, or null before any match; a null type makes the switch throw NullPointerException.
+    /**
+     * Maps a share code onto a platform name and stores it in SHARE_TYPE. A type outside "0" to
+     * "3" matches no case and leaves SHARE_TYPE as the previous call set it, or null before any
+     * match; a null type makes the switch throw NullPointerException.
+     */
+    private static void selectPlatform(String type) {
         switch (type) {
             case "0":    //微信
                 SHARE_TYPE = Wechat.Name;
@@ -58,6 +51,20 @@
                 SHARE_TYPE = QZone.Name;
                 break;
         }
+    }
+
+    //分享网页
+    public static void shareUrl(final Context context, String type, String title, String content, String url, String imagePath) {
+        // context is declared final so the anonymous listener can reach it when the share
+        // finishes.
+        final ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(3);
+        shareParams.setUrl(url);//链接地址
+        shareParams.setTitle(title);
+        shareParams.setText(content);
+        shareParams.setImagePath(imagePath);
+
+        selectPlatform(type);
 
         JShareInterface.share(SHARE_TYPE, shareParams, new PlatActionListener() {
             @Override
@@ -89,22 +96,41 @@
         shareParams.setShareType(2);
         shareParams.setImagePath(path);
 
-        // Same code-to-platform mapping as shareUrl, with the same carry-over of SHARE_TYPE on an
-        // unmatched code.
-        switch (type) {
-            case "0":    //微信
-                SHARE_TYPE = Wechat.Name;
-                break;
-            case "1":    //微信朋友圈
-                SHARE_TYPE = WechatMoments.Name;
-                break;
-            case "2":     //QQ
-                SHARE_TYPE = QQ.Name;
-                break;
-            case "3":   //QQ空间
-                SHARE_TYPE = QZone.Name;
-                break;
-        }
+        // Shared code-to-platform mapping, with the same carry-over of SHARE_TYPE on an unmatched
+        // code.
+        selectPlatform(type);
+
+        JShareInterface.share(SHARE_TYPE, shareParams, new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtils.showMessage(context, "分享成功", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int errorCode, Throwable throwable) {
+                ToastUtils.showMessage(context, "分享失败", Toast.LENGTH_SHORT);
+                MyLog.e("SHAREACTIVITY", "error:" + errorCode + ",msg:" + throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.showMessage(context, "分享取消", Toast.LENGTH_SHORT);
+            }
+        });
+
+    }
+
+    //分享文字
+    public static void shareText(final Context context, String type, String content) {
+
+        final ShareParams shareParams = new ShareParams();
+        // Text only: no link, title or image is set, so the platform receives the plain text.
+        shareParams.setShareType(1);
+        shareParams.setText(content);
+
+        // Shared code-to-platform mapping, with the same carry-over of SHARE_TYPE on an unmatched
+        // code.
+        selectPlatform(type);
 
         JShareInterface.share(SHARE_TYPE, shareParams, new PlatActionListener() {
             @Override
